The verse picker forgets where the user is whenever its view is rebuilt. After a user opens a book and one of its chapters, rotating the device, or coming back to this page when its view has been torn down, drops them back on the grid of book titles. The breadcrumbs also lose the book title and chapter number. The picker should come back on the same step, showing the same book's chapters or the same chapter's verses, with matching breadcrumbs. Breadcrumb taps and verse selection should keep working as they do today.

The fragment drives a three-step picker inside one RecyclerView. `openListLongName` fills it with book titles. A title tap stores the book number in `id` and calls `bab`, which swaps in the chapter grid. A chapter tap calls `showAyat`, which swaps in the verse grid. Each step builds a fresh adapter and overwrites `soeramList`. The two breadcrumb bars are made visible and given text only from inside the click listeners.

The problem is in `onViewCreated`. It always ends with a bare `openListLongName()`, whatever state the fragment was in before. Nothing records which step the picker was on, which chapter was chosen, or what title the breadcrumb showed. There is no `onSaveInstanceState`, so a configuration change builds a new instance whose `id` is 0. Even when the instance survives and only its view is destroyed and recreated, the field `id` still holds the right book, but `onViewCreated` ignores it and starts from titles again. The fragment is created by the soera view-page adapter, which is probably a pager. Off-screen pages there usually lose their view but keep their instance, so the second case is likely as common as rotation.

Take a concrete case. The user taps book 2, then chapter 5. Today `id` is 2, the verse grid from `findAyatIndex(2, 5)` is shown, the title breadcrumb shows the book title, and the chapter breadcrumb shows "5". After a rotation the new instance has `id` = 0 and shows the title grid. The breadcrumbs fall back to whatever the layout declares, which is probably hidden, since the code only ever makes them visible in listeners. With the new code, the saved state holds step "verses", book 2, chapter 5 and the title. The rebuilt view calls `showAyat(2, 5)`, shows both breadcrumbs, and sets their texts to the title and "5". A second case: the user has only tapped book 2. Restoring calls `bab(2)`, shows the title breadcrumb with its text, and hides the chapter breadcrumb.

The picker needs a small amount of durable state, and I will keep it in fields next to `id`. A `step` field says which grid is up. A `pasal` field holds the last chapter and a `longname` field holds the breadcrumb title. Private int constants name the three steps, and private string keys name the bundle entries. Each builder records its own step at the top: `openListLongName` sets titles, `bab` sets chapters, and `showAyat` sets verses. `showAyat` also writes its `id` and `pasal` arguments back into the fields. Setting these in the builders, not in the listeners, means the breadcrumb paths stay covered for free. The chapter breadcrumb calls `bab(id)`, and the title breadcrumb calls `openListLongName()`, so the step is correct after those taps without any extra code.

The title is only known inside the title listener, where it arrives as the `longname` parameter. That parameter shadows the new field. In the anonymous class, `this` means the listener, so the assignment has to be `PilihSoera.this.longname = longname`. The same shadowing applies to `pasal` in the chapter listener. I avoid that by letting `showAyat` store the chapter through its own `this.pasal`, because there `this` is the fragment.

Restoring happens in two parts. `onViewCreated` reads the four values from `savedInstanceState` when it is non-null, with the titles step as the default. When it is null, the fields keep whatever the surviving instance already holds. Then one method, `showStep`, rebuilds the grid and breadcrumbs from the fields. For a brand-new instance the fields start at the titles step, so the first launch goes through the same path as before. That path calls `openListLongName()` and hides both breadcrumbs, which probably matches the layout's starting state. Routing the first launch and every rebuild through `showStep` lets one path handle rotation, process recreation and a pager dropping the view. `onSaveInstanceState` writes the four fields.

I considered saving `soeramList` itself, or the adapters, instead of the step. The lists come from `SoeraController` queries keyed only by book and chapter, so rerunning `findPasalIndex` or `findAyatIndex` is cheap and always current. Parceling model objects would be more code and would tie the bundle to `Soeram`'s shape. The other obvious path is restoring by replaying listener clicks. That would need the adapters to expose their click callbacks, and it would duplicate the breadcrumb logic. Calling the same builders the listeners call, then setting visibility and text directly, stays entirely inside this file.

One existing line becomes a crash risk once restoring is possible. The title breadcrumb's listener calls `findPasalAd.notifyDataSetChanged()` and `findJudulAd.notifyDataSetChanged()` before `openListLongName()`. Today that is safe, because the breadcrumb can only be visible after a title tap, and by then both adapters exist. After restoring straight to the verse step, `showStep` calls only `showAyat`, so `findPasalAd` and `findJudulAd` are still null. A tap on the title breadcrumb would then throw. Those two calls also do nothing useful. They notify adapters that are replaced on the very next line by the new `FindJudulAd`. I will drop them, keep `openListLongName()` and the visibility changes, and reword the comment so it still describes what the tap does.

The chapter breadcrumb's `findPasalAd.notifyDataSetChanged()` stays as it is. It runs right after `bab(id)`, which has just assigned `findPasalAd`, so it cannot be null on any path.

Several comments need mending. The note in `onViewCreated` says `openListLongName()` uses the bound views. It should now name `showStep()`. The comment on `id` says it is reused by the chapter breadcrumb. It is now also saved and used to rebuild the chapter or verse grid, and the title listener's comment gains the title beside the book number. The comment inside the chapter listener about `bab`'s captured `id` is still true and stays. The `soeramList` doc is still accurate.

Edge cases. A bundle saved on the titles step has an `id`, a `pasal` and a title that are 0, 0 and null on a first visit, or left over from an earlier tap after the title breadcrumb was used. None of these is read on that step, because `showStep` only uses them for chapters and verses. On the chapter and verse steps the title was always set by the title tap that preceded them, so `setText(longname)` gets a real string. `txt_pasal` is set from `String.valueOf(pasal)`, the same form the chapter listener already uses, so the restored breadcrumb reads exactly as it did.

A verse tap still only calls `savePre`, which writes `ID_ALKITAB` and `VERSE` and pops the back stack. The stored preference keys and values are untouched. The bundle keys are new, private to this fragment, and are never persisted anywhere a server or saved data would depend on.

Nothing outside this file changes. The pager still gets a fragment from `new PilihSoera()`, and the public surface stays the same apart from the standard `onSaveInstanceState` override. The new constants and fields are private or package-level and do not collide with anything the file already declares.

Tests should pin down several behaviours. Recreating the fragment with a bundle saved on the verse step for book 2, chapter 5 shows the adapter from `findAyatIndex(2, 5)` with both breadcrumbs visible and "5" in the chapter text. Tapping the title breadcrumb from that restored state returns to the title grid without throwing. Recreating on the chapter step shows the chapter grid with only the title breadcrumb visible. A fresh instance with no bundle still opens on titles with both breadcrumbs hidden. A detach and reattach in the pager, where the view is rebuilt with a null bundle, keeps the current step as well.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class PilihSoera extends Fragment {
+    private static final String STATE_STEP = "pilih_soera_step";
+    private static final String STATE_SOERA = "pilih_soera_soera";
+    private static final String STATE_PASAL = "pilih_soera_pasal";
+    private static final String STATE_LONGNAME = "pilih_soera_longname";
+    /**
+     * Which grid the list shows: book titles, a book's chapters or a chapter's verses.
+     */
+    private static final int STEP_JUDUL = 0;
+    private static final int STEP_PASAL = 1;
+    private static final int STEP_AYAT = 2;
     private LinearLayout btn_longname, btn_pasal;
     private RecyclerView rvListSearch;
     /**
@@ -50,9 +60,21 @@
     FragmentManager fragmentManager;
     /**
      * Book number from the last title tap, used again when the chapter breadcrumb rebuilds the
-     * chapter grid.
+     * chapter grid, and saved so the chapter or verse grid can be rebuilt with the view.
      */
     int id;
+    /**
+     * Grid the picker is on, kept so the same step comes back when the view is rebuilt.
+     */
+    int step = STEP_JUDUL;
+    /**
+     * Chapter from the last chapter tap; only read on the verse step.
+     */
+    int pasal;
+    /**
+     * Title shown in the title breadcrumb for the stored book.
+     */
+    String longname;
     private TextView txt_longname, txt_pasal;
 
     @Override
@@ -67,11 +89,55 @@
         soeraController = new SoeraController(getContext());
         preferences = getContext().getSharedPreferences("ONKP", Context.MODE_PRIVATE);
 
-        // The views must be bound before event() and openListLongName() use them.
+        // The views must be bound before event() and showStep() use them.
         initComponents(view);
         event();
 
-        openListLongName();
+        // A recreated instance reads its place from the bundle; a view rebuilt on a surviving
+        // instance keeps the fields it already has.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_JUDUL);
+            id = savedInstanceState.getInt(STATE_SOERA);
+            pasal = savedInstanceState.getInt(STATE_PASAL);
+            longname = savedInstanceState.getString(STATE_LONGNAME);
+        }
+        showStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SOERA, id);
+        outState.putInt(STATE_PASAL, pasal);
+        outState.putString(STATE_LONGNAME, longname);
+    }
+
+    /**
+     * Rebuilds the grid and both breadcrumbs for the stored step, book and chapter, so a rotation
+     * or a rebuilt view keeps the user's place instead of starting again at the titles.
+     */
+    private void showStep() {
+        switch (step) {
+            case STEP_AYAT:
+                showAyat(id, pasal);
+                btn_longname.setVisibility(View.VISIBLE);
+                txt_longname.setText(longname);
+                btn_pasal.setVisibility(View.VISIBLE);
+                txt_pasal.setText(String.valueOf(pasal));
+                break;
+            case STEP_PASAL:
+                bab(id);
+                btn_longname.setVisibility(View.VISIBLE);
+                txt_longname.setText(longname);
+                btn_pasal.setVisibility(View.GONE);
+                break;
+            default:
+                openListLongName();
+                btn_longname.setVisibility(View.GONE);
+                btn_pasal.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void event(){
@@ -79,9 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Goes back to the title grid and hides both breadcrumbs, dropping the chosen book
-                // and chapter from view.
-                findPasalAd.notifyDataSetChanged();
-                findJudulAd.notifyDataSetChanged();
+                // and chapter from view. The old adapters are not touched: after a restore straight
+                // to the verse step they were never built.
                 openListLongName();
                 btn_longname.setVisibility(View.GONE);
                 btn_pasal.setVisibility(View.GONE);
@@ -117,6 +182,7 @@
     }
 
     private void openListLongName() {
+        step = STEP_JUDUL;
         soeramList = soeraController.findJudulIndex();
         findJudulAd = new FindJudulAd(soeramList, getContext());
         // Titles are laid out four per row.
@@ -126,9 +192,10 @@
         findJudulAd.setOnClick(new FindJudulAd.OnItemClicked() {
             @Override
             public void onItemClick(int soera, String longname) {
-                // Kept in the field so the chapter breadcrumb can call bab with the same book
-                // later.
+                // Kept in the fields so the chapter breadcrumb can call bab with the same book
+                // later, and so the breadcrumb title can be shown again when the view is rebuilt.
                 id = soera;
+                PilihSoera.this.longname = longname;
                 bab(id);
                 btn_longname.setVisibility(View.VISIBLE);
                 txt_longname.setText(longname);
@@ -138,6 +205,7 @@
     }
 
     private void bab(int id) {
+        step = STEP_PASAL;
         soeramList = soeraController.findPasalIndex(id);
         findPasalAd = new FindPasalAd(soeramList, getContext());
         // Chapters and verses use five columns.
@@ -159,6 +227,10 @@
     }
 
     private void showAyat(int id, int pasal) {
+        // Remembered so this verse grid can be rebuilt with the view.
+        this.id = id;
+        this.pasal = pasal;
+        step = STEP_AYAT;
         // Verses are filtered by both book and chapter.
         soeramList = soeraController.findAyatIndex(id, pasal);
         findAyatAd = new FindAyatAd(soeramList, getContext());
